The JSON decoder is meant to strip the carriage returns, line feeds and stray '2' bytes that some devices send after each object, but it doesn't. Whichever of those bytes sit right after the closing brace are counted into the message and handed on as part of the text. The same object therefore arrives as `{"a":1}` or as `{"a":1}` plus CR LF, depending only on how TCP split the stream. A trailing '2' makes the text invalid JSON. Each emitted message should be exactly the object, from its opening to its closing brace. Separators should still be consumed.

The decoder copies each incoming chunk into the session's ByteArrayOutputStream and rescans the accumulated bytes. It skips forward to the next '{' and counts brace depth outside quoted strings. When the depth drops back to zero, it has found a complete object. At that point an inner loop advances `i` past any run of '\r', '\n' or '2' bytes, and the Chinese comment on that condition says these are extra characters to remove. The message length is then set to `i - start`. The string built from `bytes` at `start` with that length is written out, and `start += length` moves on.

So the skip loop does the opposite of what its comment says. It does not remove the separator bytes from the message. It widens the message to include them. The comment just above it is explicit: `{"a":1}` followed by CR and LF with start 0 gives length 9. The emitted string is the seven object bytes plus the two line-ending bytes.

This makes the output depend on chunking, because the loop only sees separators already in the buffer. If a device sends `{"a":1}\r\n` in one segment, the handler gets the object with CR LF attached. If the object arrives alone and the CR LF comes in the next segment, the handler gets `{"a":1}` on its own. In that case the CR LF is thrown away on the next call by the "skip to the next '{'" scan, never becoming part of any message. The same device message yields different strings.

The '2' case is worse than cosmetic. A buffer holding `{"a":1}22{"b":2}` currently emits `{"a":1}22` as the first message, then `{"b":2}`. Whatever parses the message downstream probably rejects the trailing digits or misreads them. Whitespace is usually tolerated by JSON parsers, so CR LF mostly goes unnoticed. The '2' bytes are probably the visible symptom.

The fix separates two distances that the current code treats as one. The first is how many bytes belong to the message. The second is how far the scan position moves forward. The message must end at the closing brace, so its length is `i + 1 - start`, taken at the moment the depth returns to zero and before the skip loop touches `i`. The skip loop keeps running afterwards, and its final `i` becomes the position where the next scan starts. I hold that position in a new local `next`, declared beside `start`. After writing the string, `start = next` replaces `start += length`.

I considered dropping the skip loop altogether. The outer scan for the next '{' already discards any bytes between objects, including CR, LF and '2', so the loop is redundant for the message boundary. Keeping it still has a small benefit: it states the intent of the separator handling where it matters. It also makes `start` land past the separators immediately, so the prefix dropped by `bo.reset()` is the same either way. A reader comparing the two paths sees one consistent rule: separators are consumed, never emitted. The change is also narrower if the loop stays as it is and only the accounting around it changes.

Another option was to trim the emitted string after decoding. That would cover CR and LF but needs special handling for '2'. It would also decode bytes only to throw them away. Worse, it would hide the boundary error rather than fix it, since `start` would still be computed from the inflated length. Fixing the two counters at the byte level is more direct.

With the new lines, `{"a":1}\r\n{"b":` emits exactly `{"a":1}`, with length 7 and `next` 9. The scan resumes at index 9, finds the '{' there and sees the partial object. It then leaves through the `length == 0` branch, where `start` is 9, so `bo` is reset and refilled with `{"b":`. Under the present lines the first message is `{"a":1}\r\n` with length 9, and the buffer ends up the same. So the retained tail does not change, only the emitted text.

For `{"a":1}22{"b":2}`, the new lines emit `{"a":1}` and then `{"b":2}`. The old lines emitted `{"a":1}22` and `{"b":2}`. When an object ends exactly at the end of the buffer, the skip loop exits with `i == bytes.length`, so `next` equals `bytes.length`. The following iteration finds no '{' and takes the `length == 0` branch with `start > 0`. It resets `bo` and keeps nothing, which matches today's behaviour for that case.

`length` still signals "no complete object" by being zero. A complete object has at least two bytes, so `i + 1 - start` is never zero. The early return for an unbalanced closing brace comes before any of this and is unaffected. `next` needs an initial value because the compiler cannot see that it is always assigned when `length` is nonzero. Starting it at 0 is harmless, because it is only read on the path where the skip loop has just set it.

The comments need to follow the behaviour. The example next to the skip loop currently promises length 9 for `{"a":1}` plus CR LF. It will instead give length 7 and move the scan to index 9. The class header should say that each emitted string runs from the opening to the closing brace, and that separators after it are consumed but never emitted. I will also note at the skip-to-'{' scan that it is what drops separators arriving after their object was already emitted, since that path now makes both chunkings behave the same.

Handlers will notice one change: message strings no longer end with CR, LF or '2' bytes. The handlers probably parse the text as JSON, so this should only remove failures, but it is the one observable difference. A test should feed `{"a":1}\r\n` in one chunk and `{"a":1}` followed by `\r\n` in two chunks, and assert both yield exactly `{"a":1}` with nothing left in the session buffer. Another should check that `{"a":1}22{"b":2}` yields two clean objects, and that a split such as `{"a":1}\r\n{"b":` followed by `2}` emits `{"a":1}` and then `{"b":2}`.

@@ -2,9 +2,10 @@
  * Splits an incoming TCP byte stream into complete JSON object texts for a MINA filter chain. Each
  * call drains all of `in` into a ByteArrayOutputStream kept as a session attribute, then scans the
  * accumulated bytes for brace-balanced objects, ignoring braces inside quoted strings. Each
- * complete object is decoded with the configured charset and emitted as a String, and any
- * incomplete tail stays in the session buffer for the next call. Oversized input closes the
- * session.
+ * complete object, from its opening to its closing brace, is decoded with the configured charset
+ * and emitted as a String; separator bytes after it are consumed but never part of the emitted
+ * text. Any incomplete tail stays in the session buffer for the next call. Oversized input closes
+ * the session.
  */
 package server.hanvon.util;
 
@@ -74,13 +75,15 @@
 		bo.write(bytes);
 
 		int start = 0;
+		int next = 0;
 		int startFlagCnt;
 		boolean inQuot;
 		bytes = bo.toByteArray();
 		while (true) {
 
 			length = 0;
-			// Bytes before the next '{' are skipped and later dropped with the consumed prefix.
+			// Bytes before the next '{' are skipped and later dropped with the consumed prefix. This
+			// also drops separator bytes that arrive after their object was already emitted.
 			while (start < bytes.length) {
 				if (bytes[start] == '{')
 					break;
@@ -106,15 +109,17 @@
 						return false;
 					} else if (startFlagCnt == 0) // 一个对象已结束
 					{
-						// Trailing bytes matched below are counted into this message, e.g.
-						// `{"a":1}` followed by CR and LF with start 0 gives length 9.
+						// The message ends at this closing brace. Trailing bytes matched below are
+						// consumed with it but not emitted, e.g. `{"a":1}` followed by CR and LF
+						// with start 0 gives length 7 and moves the next scan to index 9.
+						length = i + 1 - start;
 						while (++i < bytes.length) {
 							if (bytes[i] == '\r' || bytes[i] == '\n' || bytes[i] == '2') // 移除多余字符
 								continue;
 							break;
 						}
 
-						length = i - start;
+						next = i;
 						break;
 					}
 				} else if (bytes[i] == '\\') {
@@ -134,7 +139,7 @@
 			}
 
 			String data = new String(bytes, start, length, charset);
-			start += length;
+			start = next;
 			out.write(data);
 		}
 	}
